Spawning several copies of an NPC inside a zone gives no control over how close the copies land to each other. Positions are drawn at random and checked only against the zone and block collisions, so two copies can end up on the same block or packed tightly together. That looks wrong for guards or villagers spread over a yard. Callers should be able to ask for a minimum distance between the copies of one call. Today's behaviour must stay the default, and asking for more space than the zone can fit should simply yield fewer copies.

The zone spawner takes a level, a definition, a zone and a count. It samples X and Z uniformly inside the zone shape's bounding box and prefers the surface height at that column. When the surface lies outside the zone, it falls back to a random Y within the box. It then drops the point if the zone does not contain it or if the level reports a collision for the NPC's spawn box at the block centre. Otherwise it spawns there. It tries 50 times per requested copy and stops once it has `count` copies.

Nothing in that loop looks at where earlier copies went. The collision test is `level.noCollision` on the spawn AABB. As far as I know, that mainly concerns blocks and a few hard-collidable entity kinds, so a freshly spawned NPC probably does not block the next one. In a small zone, two random columns are quite likely to coincide, and the surface preference pulls the Y to the same value too. The result is copies stacked inside each other or shoulder to shoulder.

What I want is an opt-in minimum spacing, measured only against copies placed earlier in the same call. I am not trying to keep clear of NPCs already standing in the zone. That would need an entity query per candidate and a policy for which entities count, and it goes well beyond "spread these copies out". The doc comment states that existing NPCs are not considered.

For the shape of the API I add a five-argument variant taking a `double minSpacing`. The existing four-argument method becomes a one-line delegation with spacing 0. The server tests call the four-argument method with a count of 3 and expect a list back, or an empty list for the wrong dimension. That must keep working unchanged. With spacing 0, the new method's loop performs exactly the same rejections in the same order and consumes the same random numbers, because the spacing check draws no randomness. Existing callers therefore get the same results as before. I considered a separate method name instead of an overload, but the operation is the same and only the placement rule tightens, so an overload reads better.

The spacing is a double rather than an int because "keep at least 2.5 blocks apart" is a natural request. A negative value has no meaning. Throwing would be a new error style, since nothing in this class throws, so a spacing of zero or less simply turns the check off. NaN deserves thought: a plain `minSpacing <= 0` test lets NaN through, and NaN squared compares false against everything, which would silently disable the check anyway. I write the test as `!(minSpacing > 0)` so NaN is covered deliberately and the comment says so. An infinite spacing gives an infinite squared threshold. The first copy always fits because nothing has been placed yet, and every later candidate is rejected, so the call returns one copy. That is consistent with "fewer copies if the spacing cannot fit".

For the measurement I keep my own list of the `BlockPos` values that actually produced a spawn. I do not ask the returned NPC instances for their positions, because I would rather not depend on what that interface exposes. I use `Vec3i.distSqr` between block positions. Every spawn point is the block origin plus 0.5 in X and Z, so the offset cancels and the distance between block origins equals the distance between the centred spawn points. Comparing squared distances with `minSpacing * minSpacing` avoids a square root per pair. The comparison is strict: a candidate exactly `minSpacing` away is accepted. The distance covers all three axes, so in a tall zone copies at different heights of the same column count as apart. I think that is the honest reading of "distance", and the comment says so.

Where the check sits in the loop matters a little. I put it after the zone containment test and before the collision test. It is cheaper than `noCollision`, and the position is already final at that point. A rejected candidate uses up an attempt exactly like the other rejections, and the comment states this. The budget stays 50 tries per requested copy, so the existing retry-budget comment remains accurate. A large spacing in a small zone just exhausts the budget and returns what it has.

A position is recorded only when `spawn` returns non-null. If the spawn fails, no NPC stands there, and it would be wrong to keep a phantom copy reserving space. This turns the single-line `if (spawn != null)` into a small block that adds both the instance and its position. The existing remark that a null spawn still uses an attempt stays true.

A quick example with spacing 4, so the squared threshold is 16. Suppose the first copy lands at (2, 64, 2) and the next candidate is (4, 64, 5). The squared distance is 4 + 0 + 9 = 13, which is under 16, so the candidate is rejected and the loop draws again. Under the present lines, that candidate would have spawned. A later candidate at (2, 64, 6) has squared distance 16, which is not under 16, so it is accepted. With spacing 1, only an exact repeat of an earlier block is rejected, because any two distinct blocks are at least 1 apart. That makes 1 the natural "never the same block" setting.

The helper that scans the placed list is a small private static method. It returns true as soon as one earlier copy is too close. The loop is quadratic in the number of copies, but counts here are small and the list only holds successful spawns, so that is fine. I guard the call with `spacingSq > 0`, so the zero-spacing path never even walks the list.

The doc comment on the four-argument method should now say that it does not keep copies apart and point at the new overload. The new overload's comment explains the measurement, the disabled cases, the budget interaction and the fact that pre-existing NPCs are ignored. The dimension and count guards are shared by both entry points because the old method delegates, so the empty-list result for a wrong dimension or non-positive count is unchanged.

A test should spawn three copies in the existing yard-style box with spacing 3, then assert that every pair of returned NPCs is at least 3 blocks apart. It should also check that spacing 0 still returns three copies. A second case should ask for several copies with a spacing larger than the zone's diagonal and expect exactly one copy. Finally, passing NaN or a negative spacing should behave like the four-argument call.

@@ -75,10 +75,28 @@
 
     /** Spawns up to {@code count} copies of a definition at random positions inside the
      *  zone. Fewer are spawned if the zone never yields a valid position within the retry budget
-     *  (server thread). Never spawns in another dimension. */
+     *  (server thread). Never spawns in another dimension. Copies are not kept apart from each
+     *  other; use {@link #spawnCopiesInZone(ServerLevel, NpcDefinition, NpcZone, int, double)}
+     *  for a minimum spacing. */
     public static java.util.List<NpcInstance> spawnCopiesInZone(
             ServerLevel level, NpcDefinition definition, NpcZone zone, int count) {
+        return spawnCopiesInZone(level, definition, zone, count, 0.0);
+    }
+
+    /** Spawns up to {@code count} copies like {@link #spawnCopiesInZone(ServerLevel,
+     *  NpcDefinition, NpcZone, int)}, but keeps every copy at least {@code minSpacing} blocks
+     *  away from the copies placed before it in the same call. The distance is measured between
+     *  spawn blocks in all three axes; exactly {@code minSpacing} is allowed. A spacing of zero,
+     *  less, or NaN disables the check. Candidates that are too close are rejected and use up an
+     *  attempt, so a spacing the zone cannot fit yields fewer copies (server thread). NPCs that
+     *  already stand in the zone are not considered. */
+    public static java.util.List<NpcInstance> spawnCopiesInZone(
+            ServerLevel level, NpcDefinition definition, NpcZone zone, int count, double minSpacing) {
         java.util.List<NpcInstance> spawned = new java.util.ArrayList<>();
+        // Spawn blocks of the copies placed so far in this call, used for the spacing check.
+        java.util.List<BlockPos> placed = new java.util.ArrayList<>();
+        // Written as !(x > 0) so that NaN also turns the check off.
+        double spacingSq = !(minSpacing > 0) ? 0.0 : minSpacing * minSpacing;
         String dimension = level.dimension().identifier().toString();
         // The zone dimension is compared as a string with the level's identifier. With no valid
         // count or a wrong dimension, the result is an empty list, not null.
@@ -103,12 +121,29 @@
             // The fallback Y is random within the box, so for shapes that are not boxes the point
             // may still lie outside.
             if (!zone.contains(dimension, pos)) continue;
+            // Too close to a copy this call already placed. Like the other rejections, this uses
+            // up an attempt from the budget.
+            if (spacingSq > 0 && tooClose(placed, pos, spacingSq)) continue;
             // Uses the NPC's spawn box at the block centre, the same point spawn() uses.
             if (!level.noCollision(net.syredor.luna_npc.entity.LunaNpcEntities.NPC.getSpawnAABB(x + 0.5, y, z + 0.5))) continue;
             NpcInstance spawn = spawn(level, definition, pos);
             // A null spawn still uses up an attempt from the budget.
-            if (spawn != null) spawned.add(spawn);
+            // Only real spawns reserve space for the spacing check.
+            if (spawn != null) {
+                spawned.add(spawn);
+                placed.add(pos);
+            }
         }
         return spawned;
     }
+
+    /** True when {@code pos} lies closer than the spacing to any block in {@code placed}. Block
+     *  origins are compared, which gives the same distance as the centred spawn points since
+     *  both carry the same 0.5 offset in X and Z. */
+    private static boolean tooClose(java.util.List<BlockPos> placed, BlockPos pos, double spacingSq) {
+        for (BlockPos other : placed) {
+            if (other.distSqr(pos) < spacingSq) return true;
+        }
+        return false;
+    }
 }
